When the activity is opened with a "urlType" that matches none of the known types, no page loads. The non-cancelable "Loading..." dialog then never goes away and the user is stuck. A missing type crashes. Both cases should instead close the activity cleanly.

onCreate shows a ProgressDialog through ProgressDialog.show(this, "", "Loading...", true). That overload gives a dialog the user cannot cancel. The only thing that dismisses it is onPageFinished in the WebViewClient. The switch on urlType calls webView.loadUrl only in its seven named cases. The comment above it admits that a type matching no case loads no page. For such a type, no page ever finishes and the dialog stays up. The close button sits underneath a modal dialog the user cannot cancel, so nothing ends the screen. A missing extra is worse: a Java switch on a null String throws a NullPointerException, so the activity crashes while the dialog is already showing.

Loading some fallback page is not an option, because the file has no URL that fits "no type". The simplest honest outcome is to treat the request as having nothing to show. That means dismissing the dialog first, so the window does not leak, and then calling finish(). Both paths return from onCreate straight away. Setting up the WebViewClient and the close listener would be pointless for an activity that is closing. MenuActivity builds the intent and passes a MenuButton name, so normal launches still reach their named case and behave exactly as before.

The null check has to come before the switch, because a default branch cannot catch a null selector. The unknown-type path goes in a default branch at the end of the switch. Both paths log through LogManager.printLog with the existing message prefix, so the cause can be traced. The old comment about unmatched types becomes the explanation on the default branch.

Take urlType "ItemSettingTypeUnknown" as an example. Today nothing loads and the dialog spins forever. Afterwards the dialog is dismissed and the activity finishes. With no extra at all, today the switch throws a NullPointerException. Afterwards the activity logs "missing urlType" and finishes. A Robolectric test can cover both paths by building the activity with each intent, then asserting that it is finishing and that the dialog is no longer showing. A valid type such as ItemSettingTypeMemberCentre should still load its URL.

@@ -62,7 +62,14 @@
         init();
         Intent intent = getIntent();
         String urlType = intent.getStringExtra("urlType");
-        // A type that matches no case loads no page.
+        // Without a type there is no page to load, so close instead of leaving the
+        // non-cancelable loading dialog on screen.
+        if (urlType == null) {
+            LogManager.printLog(message + "missing urlType");
+            dialog.dismiss();
+            finish();
+            return;
+        }
         switch (urlType){
             case TALKING :
                 // Extra headers passed to loadUrl go only with this first request, not with later
@@ -117,6 +124,14 @@
                 String urlCustomer = NameSpace.getCustomerService() + "?st=" + Paramters.readAccessToken();
                 webView.loadUrl(urlCustomer);
                 break;
+
+            default:
+                // A type that matches no case loads no page; close rather than leave the
+                // loading dialog spinning over an empty view.
+                LogManager.printLog(message + "unknown urlType=" + urlType);
+                dialog.dismiss();
+                finish();
+                return;
         }
 
         webView.setWebViewClient(new WebViewClient() {
